The test's stand-in server can only give one fixed status to every request, so the retry coverage only shows the case where every attempt fails. Nothing checks that a retry which succeeds reaches onResponse with the answer to the later attempt and never reaches onError. Nothing checks that retries stop once a request succeeds, or that a retried POST sends its form body again unchanged. The recorder should be able to give a different status to each request in turn, and tests should cover these retry outcomes and a no-retry failure.

Today `serve(int status)` starts UnityHost, mounts a module under /t and answers every request with the single `status` it was given. The module records each request as one string in `received`. It replies with "answer " plus `received.size()`, so an entry in `answers` can be matched to the request that produced it. That is enough for the encoding test, which wants 200 every time, and for `aFailedRequestIsRetriedThenReachesOnError`, which wants 503 every time. It cannot express a server that fails and then recovers, and that is the case where retry logic most often goes wrong.

There are several ways retry handling can fail and still pass the existing test. The callback could be told about the first failure and then also about the later success. The retry loop could keep going after a success until the count runs out. A retry could resend the request without its body. None of these shows up when every attempt gets 503, because then the only thing to observe is "two requests, one error".

I want `serve` to take the statuses in order, one per request the server receives. When they run out, the last one repeats. That makes `serve(int... statuses)` a drop-in for the current signature: `serve(200)` and `serve(503)` still compile, and they still answer every request with that one status. The two existing tests keep exactly their meaning. A varargs parameter is also the least intrusive choice. A second helper or a mutable status field would split the recorder in two or need a setter between requests, and the point is to declare the whole script up front, before `start()`.

The status for the n-th request is `statuses[Math.min(n, statuses.length) - 1]`, where n is the size of `received` just after the entry is added. I read that size once into a local `count` and use it for both the status and the reply text. The reply still reads "answer " plus the same number it does today, so `answers` keeps its current format. An empty varargs call would make that index -1. So `serve` throws IllegalArgumentException before starting anything rather than failing later inside the handler, where the exception would probably just look like a broken request.

Take `serve(503, 200)` with `retryCount(1)`. The first attempt is recorded with count 1 and gets `statuses[0]`, which is 503. The retry is recorded with count 2 and gets `statuses[1]`, which is 200, with body "answer 2". So `received` has two entries and `answers` should be exactly "[ok 200 answer 2]". There should be no "error 503" in front of it. Under the current lines there is no way to produce this script at all: `serve(503)` would give 503 to both attempts and end in "[error 503]". I make that request a `post()` with a form field. That way the test can also assert that both `received` entries are the same "POST null application/x-www-form-urlencoded; charset=UTF-8 name=Ann+%26+Bo" string, which pins down that the retry carries the same body and content type as the first try.

For stopping at the first success I use `serve(503, 503, 200)` with `retryCount(5)`. That allows up to six attempts. The third attempt is the first to get 200, so the server should see exactly three requests and `answers` should be "[ok 200 answer 3]". If retries carried on past the success, `received.size()` would exceed 3. Because the last status repeats, any extra attempts would also get 200, and the size check catches that cleanly.

The third case is a failure with no retries: `serve(404, 200)`, then two separate requests, each with `retryCount(0)`. I set the count explicitly because I do not want the case to depend on whatever the default retry count is. The first request should go straight to onError as "error 404". The second is a fresh request and gets 200 with "answer 2". So `answers` reads "[error 404, ok 200 answer 2]" and `received` has two entries. This also shows that the status script follows requests as the server receives them, across separate KGRequest objects, and not per request object. It relies on `UnityHost.settle()` between the two, as every other test here that sends requests does.

Some comments have to follow the change. The header comment says `serve` mounts the recorder and returns its URL. It should now say that the recorder answers with the given statuses in turn. The Javadoc on `serve` says it answers with "the given status" and needs to describe the sequence and the repeat of the last one. In the existing failure test I add that `serve(503)` answers every attempt with 503. With a varargs helper a reader might otherwise wonder whether the retry gets something else. The comment about the reply text carrying the request count stays true, because it still does.

I keep `status` semantics for the one-argument calls unchanged, and I leave the list types, the callback's strings and the encoding test alone. The handler still adds to `received` before it replies. So `answers` can still only mention a count the server has already recorded, and both synchronized lists still fill in request order under settle.

Whether KGHttp retries a 404 when `retryCount(0)` is given is the one assumption worth keeping an eye on. By its name a retry count of zero should mean a single attempt, and the existing test already treats `retryCount(1)` as exactly one extra attempt, so zero is probably none. If the library treated 4xx specially it would make no difference here, since no retry is allowed anyway.

Nothing outside this test class uses `serve`, since it is private. Widening its parameter to varargs is therefore safe, and no caller elsewhere has to change.

@@ -1,8 +1,9 @@
 /*
  * Sends requests built with KGRequest to a module mounted on UnityHost's game server, and records
  * what the server received and what the Callback was told. This checks query and body encoding,
- * content types, retries and KGHttp.getQueryParameter. serve starts UnityHost, mounts the recorder
- * and returns its URL. Each request is followed by UnityHost.settle, which keeps both lists in
+ * content types, retries and KGHttp.getQueryParameter. serve starts UnityHost, mounts the recorder,
+ * which answers with the given statuses in turn, and returns its URL. Each request is followed by
+ * UnityHost.settle, which keeps both lists in
  * request order.
  */
 package com.lorlabex.tools.http;
@@ -36,8 +37,14 @@
     private final List<String> received = Collections.synchronizedList(new ArrayList<>());
     private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
 
-    /** A server module under /t that records each request and answers with the given status. */
-    private String serve(int status) throws Exception {
+    /**
+     * A server module under /t that records each request and answers it with the next of the given
+     * statuses. Once they run out the last one repeats, so serve(200) answers every request with 200.
+     */
+    private String serve(int... statuses) throws Exception {
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("serve needs at least one status");
+        }
         UnityHost.start(new Intent());
         UnityHost.server.module("/t", exchange -> {
             // Each entry is method, raw query, Content-Type and body joined by spaces; a missing
@@ -45,8 +52,10 @@
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + GameServer.body(exchange));
             // The reply text carries the number of requests received so far, so answers can be
-            // matched to requests.
-            GameServer.send(exchange, status, "text/plain", "answer " + received.size());
+            // matched to requests. The same number picks the status, the last one repeating.
+            int count = received.size();
+            int status = statuses[Math.min(count, statuses.length) - 1];
+            GameServer.send(exchange, status, "text/plain", "answer " + count);
         });
         return UnityHost.server.baseUrl() + "/t";
     }
@@ -90,12 +99,50 @@
     @Test
     public void aFailedRequestIsRetriedThenReachesOnError() throws Exception {
         String url = serve(503);
-        // retryCount(1) allows one retry, so the 503 reaches the server twice and onError is
-        // called once, after the final failure.
+        // serve(503) answers every attempt with 503, and retryCount(1) allows one retry, so the 503
+        // reaches the server twice and onError is called once, after the final failure.
         new KGRequest().url(url).retryCount(1).callback(callback()).start();
         UnityHost.settle();
         assertEquals(2, received.size());
         assertEquals("[error 503]", answers.toString());
+    }
+
+    @Test
+    public void aRetryThatSucceedsReachesOnResponseOnly() throws Exception {
+        String url = serve(503, 200);
+        // The first attempt gets 503 and the one allowed retry gets 200, so only onResponse is
+        // called, with the answer to the second request, and the retry carries the same form body.
+        new KGRequest().url(url).post().retryCount(1).callback(callback())
+                .body(new KGRequestBody().add("name", "Ann & Bo")).start();
+        UnityHost.settle();
+        assertEquals(2, received.size());
+        assertEquals("POST null application/x-www-form-urlencoded; charset=UTF-8 name=Ann+%26+Bo", received.get(0));
+        assertEquals(received.get(0), received.get(1));
+        assertEquals("[ok 200 answer 2]", answers.toString());
+    }
+
+    @Test
+    public void retriesStopAtTheFirstSuccess() throws Exception {
+        String url = serve(503, 503, 200);
+        // retryCount(5) would allow six attempts, but the third succeeds and no further request is
+        // sent.
+        new KGRequest().url(url).retryCount(5).callback(callback()).start();
+        UnityHost.settle();
+        assertEquals(3, received.size());
+        assertEquals("[ok 200 answer 3]", answers.toString());
+    }
+
+    @Test
+    public void eachRequestGetsTheNextStatusInTurn() throws Exception {
+        String url = serve(404, 200);
+        // With no retries the 404 goes straight to onError, and the next request, a separate one,
+        // is answered with 200.
+        new KGRequest().url(url).retryCount(0).callback(callback()).start();
+        UnityHost.settle();
+        new KGRequest().url(url).retryCount(0).callback(callback()).start();
+        UnityHost.settle();
+        assertEquals(2, received.size());
+        assertEquals("[error 404, ok 200 answer 2]", answers.toString());
     }
 
     @Test
